An algorithm's minimum and maximum interval silently replace whatever interval a caller asks for. A chart that requests data finer than the minimum gets coarser data with no sign that its request was not met. Let each algorithm be configured to refuse such requests instead. A refusing algorithm should return an empty trend, return the null-status value, and report that it has no trend for that request. Requests that name no interval should still be served within the limits. Existing algorithms must keep adjusting the interval as they do today unless someone changes the setting.

The interval limits currently have one behaviour. In getTrend and getValue, a request whose interval ordinal is below that of minInterval is moved up to minInterval, and one above maxInterval is moved down to maxInterval. The caller's context is wrapped first, so the caller's own copy is left alone. That protects the caller's object, but it also means nothing in that context tells the caller that a different interval was used.

For many algorithms this is a sensible convenience. For others the limits describe where the calculation is meaningful, and an answer at another interval is not an answer to the question asked. A consumer lining up two series, for instance, may prefer nothing to a series at the wrong spacing. Today the only choices are to set the limits and accept the substitution, or leave them at none and have no protection at all.

I want a per-algorithm choice, and the component already expresses such choices as properties: makesTrends is a boolean with a default of true, sitting in the same property list as the two interval limits. A boolean adjustInterval, also defaulting to true, fits that pattern. True means what happens now, false means refuse. A stored component that has no value for it should probably pick up the default, so configured algorithms carry on as before.

I considered putting the choice on the request instead, but the context belongs to the caller, and whether a calculation holds at another interval is something the algorithm's author knows. I also considered throwing on an unsuitable request. The file already has quieter answers for requests it will not evaluate: an EmptyTrend built from the context, and a NumericValue of 0.0 with status 64. Reusing them means callers that cope with a disabled algorithm should cope with a refusal too.

The same pair of comparisons stands in both getTrend and getValue. Adding a refusal test beside each copy would leave four versions of one rule, and hasTrend would need a fifth. So I want one private method that decides which limit, if any, a request falls outside, and two small ones on top of it: one answers whether to refuse, the other returns the context to evaluate with. The entry points then stay short and cannot drift apart.

The comparison itself has to keep its exact bounds. The tests are strict, so a request equal to either limit is inside the range. A limit of none is skipped, and the minimum is checked before the maximum. If both limits are none, the present conditions never ask the context for its interval, and I keep that by returning early in that case.

An example with made-up ordinals: minInterval has ordinal 5, maxInterval is none, and a request arrives with ordinal 3. Today getTrend wraps the context, sets the interval to the one with ordinal 5, and returns the result block's trend for it. With adjustInterval true the new code does the same. With it false, getTrend returns an EmptyTrend, getValue returns 0.0 with status 64, and hasTrend returns false without consulting the result block.

At the other end, take maxInterval with ordinal 8 and minInterval none. A request with ordinal 10 is lowered to 8 today, and still is by default; with the option off it is refused. A request with ordinal 8 is neither lowered nor refused in either mode, and reaches the result block with the caller's own context rather than a wrapper.

A request whose interval is none needs separate thought. It has not asked for anything the algorithm fails to deliver, yet its ordinal can still lie outside the limits. Single-value requests in particular probably often arrive like this, and refusing them would make the option useless for values. So the refusal test lets none through, and such a request is then adjusted to the limits exactly as it is now. I read the interval with getInterval(true), as the present code does; whether that call substitutes some default for an unset interval still has to be checked, because a substituted interval would be treated as a requested one.

hasTrend has to take part. At present it looks at the enabled flag and makesTrends before asking the result block, and it ignores the interval limits. That is harmless while every request gets adjusted, but with refusal turned on it could promise a trend that getTrend then declines to produce. Adding the refusal check there keeps the two consistent. Since the check returns at once when adjustInterval is true, hasTrend does not touch the context's interval in the default mode.

Crossed limits, with the minimum above the maximum, are not prevented today and I leave that alone. In the adjusting mode the outcome is the same as now: a request below the minimum goes to the minimum, and any other goes to the maximum. In the refusing mode every request that names an interval is outside one limit or the other, so all of them are refused. That is a fair result for a range that contains nothing, though it may surprise whoever set it up.

The order of checks matters slightly. The steady-state and enabled tests should still come first, so that nothing about the interval is evaluated while the service is not ready or the component is switched off. Putting the refusal last in each condition gives that through short-circuiting. The comment above the getTrend condition lists the reasons for an empty trend, so it has to mention this one as well.

Outside callers should be unaffected. The alert code takes the result block from an algorithm, and the algorithm manager builds columns from makesTrends, aggregation, rollup, minInterval, maxInterval and facets; all of these keep their names and types. The new property will not have a column in that manager until someone adds one, so for now it is probably set through the ordinary property editor. One thing to check is that no subclass already declares a slot with the same name.

Tests should pin the default first: with adjustInterval untouched, requests below, at and above each limit reach the result block with the same interval as today, and the caller's context keeps its own. Then, with the option off, an outside request should give an empty trend, status 64 and a false hasTrend, while a request exactly at a limit is still evaluated. A request with interval none should be adjusted in both modes. A last case with both limits at none should show that the option has no effect at all.

@@ -33,6 +33,10 @@
 
 /**
  * BAlgorithm is the main algorithm component.
+ *
+ * The minInterval and maxInterval properties limit the intervals the algorithm is evaluated at.
+ * When adjustInterval is true, a request outside the limits is moved to the nearest one. When it is
+ * false, such a request is refused: it gets an empty trend or a value with null status.
  */
 @NiagaraType()
 @NiagaraProperty(
@@ -70,6 +74,11 @@
   type = "BInterval",
   defaultValue = "BInterval.none"
 )
+@NiagaraProperty(
+  name = "adjustInterval",
+  type = "boolean",
+  defaultValue = "true"
+)
 
 public class BAlgorithm extends BConfigurableObject implements Algorithm, AnalyticDataPolicy
 {
@@ -234,6 +243,29 @@
   public void setMaxInterval(BInterval v) { set(maxInterval, v, null); }
 
   //endregion Property "maxInterval"
+
+  //region Property "adjustInterval"
+
+  /**
+   * Slot for the {@code adjustInterval} property.
+   * @see #getAdjustInterval
+   * @see #setAdjustInterval
+   */
+  public static final Property adjustInterval = newProperty(0, true, null);
+
+  /**
+   * Get the {@code adjustInterval} property.
+   * @see #adjustInterval
+   */
+  public boolean getAdjustInterval() { return getBoolean(adjustInterval); }
+
+  /**
+   * Set the {@code adjustInterval} property.
+   * @see #adjustInterval
+   */
+  public void setAdjustInterval(boolean v) { setBoolean(adjustInterval, v, null); }
+
+  //endregion Property "adjustInterval"
 
   //region Type
 
@@ -288,44 +320,20 @@
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx)
   {
-    // Until the service is steady, and while trends or the component are disabled, callers get an
-    // empty trend instead of evaluating the blocks.
-    if (!BAnalyticService.getInstance().isSteady() || !getMakesTrends() || !getEnabled())
+    // Until the service is steady, while trends or the component are disabled, and when the
+    // requested interval is refused, callers get an empty trend instead of evaluating the blocks.
+    if (!BAnalyticService.getInstance().isSteady() || !getMakesTrends() || !getEnabled() || refusesInterval(cx))
       return new EmptyTrend(cx);
-    // Intervals compare by ordinal, so a request finer than minInterval is raised to it and one
-    // coarser than maxInterval is lowered to it.
-    if (getMinInterval() != BInterval.none && cx.getInterval(true).getOrdinal() < getMinInterval().getOrdinal())
-    {
-      // The caller's context is wrapped so the interval change does not alter the context the
-      // caller keeps.
-      cx = new AnalyticContextWrapper(cx);
-      cx.setInterval(getMinInterval());
-    }
-    else if (getMaxInterval() != BInterval.none && cx.getInterval(true).getOrdinal() > getMaxInterval().getOrdinal())
-    {
-      cx = new AnalyticContextWrapper(cx);
-      cx.setInterval(getMaxInterval());
-    }
-    return getResult().getTrend(cx);
+    return getResult().getTrend(limitInterval(cx));
   }
 
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
   {
     // 64 is the same status bit as 0x40 used in BBiMathBlock for a null result.
-    if (!BAnalyticService.getInstance().isSteady() || !getEnabled())
+    if (!BAnalyticService.getInstance().isSteady() || !getEnabled() || refusesInterval(cx))
       return new NumericValue(0.0, 64); // null status
-    if (getMinInterval() != BInterval.none && cx.getInterval(true).getOrdinal() < getMinInterval().getOrdinal())
-    {
-      cx = new AnalyticContextWrapper(cx);
-      cx.setInterval(getMinInterval());
-    }
-    else if (getMaxInterval() != BInterval.none && cx.getInterval(true).getOrdinal() > getMaxInterval().getOrdinal())
-    {
-      cx = new AnalyticContextWrapper(cx);
-      cx.setInterval(getMaxInterval());
-    }
-    return getResult().getValue(cx);
+    return getResult().getValue(limitInterval(cx));
   }
 
   @Override
@@ -334,6 +342,9 @@
     if (!getEnabled())
       return false;
     if (!getMakesTrends())
+      return false;
+    // getTrend answers a refused interval with an empty trend, so none is promised here.
+    if (refusesInterval(cx))
       return false;
     return getResult().hasTrend(cx);
   }
@@ -452,6 +463,57 @@
       configFail(Utils.lex("duplicateDataId"));
   }
 
+  /**
+   * Finds the interval limit that the request falls outside of. Intervals compare by ordinal, a
+   * limit of none does not apply, and the minimum is tested before the maximum.
+   *
+   * @return minInterval or maxInterval, or null when the request is within the limits.
+   */
+  private BInterval findPassedLimit(AnalyticContext cx)
+  {
+    BInterval min = getMinInterval();
+    BInterval max = getMaxInterval();
+    if (min == BInterval.none && max == BInterval.none)
+      return null;
+    int requested = cx.getInterval(true).getOrdinal();
+    if (min != BInterval.none && requested < min.getOrdinal())
+      return min;
+    if (max != BInterval.none && requested > max.getOrdinal())
+      return max;
+    return null;
+  }
+
+  /**
+   * True when adjustInterval is off and the request names an interval outside the limits.
+   */
+  private boolean refusesInterval(AnalyticContext cx)
+  {
+    if (getAdjustInterval())
+      return false;
+    if (findPassedLimit(cx) == null)
+      return false;
+    // A request without an interval did not ask for anything the limits rule out, so it is left
+    // for limitInterval to adjust.
+    return cx.getInterval(true) != BInterval.none;
+  }
+
+  /**
+   * Raises a request finer than minInterval to it and lowers one coarser than maxInterval to it.
+   *
+   * @return the given context when it is within the limits, otherwise an adjusted wrapper.
+   */
+  private AnalyticContext limitInterval(AnalyticContext cx)
+  {
+    BInterval limit = findPassedLimit(cx);
+    if (limit == null)
+      return cx;
+    // The caller's context is wrapped so the interval change does not alter the context the
+    // caller keeps.
+    AnalyticContext limited = new AnalyticContextWrapper(cx);
+    limited.setInterval(limit);
+    return limited;
+  }
+
   private volatile AtomicReference<Id> refId = new AtomicReference<>();
   /**
    * Not static, so each algorithm instance tracks its own visited nodes per thread.
